The bridge gives the app's bindings MaterialTheme.shapes and the scope a Box hands its content, but nothing else from those two areas. Bindings that need the theme's colour scheme or typography, or that lay content out in a Column or Row, have no route to them from Kotlin, because those members are internal to their libraries. Extend the bridge so the colour scheme, the typography, and the Column and Row content scopes are reachable the same way shapes and the Box scope are.

This class exists because some composables and library members can't be called from the app's Kotlin side with the Composer in hand, and some are internal to their libraries. Java sees them as ordinary public members in the compiled classes. localShapes() is the clearest case. It returns ShapesKt.getLocalShapes(), the composition local that MaterialTheme.shapes reads, and boxScope() returns BoxScopeInstance.INSTANCE, the internal object a Box passes to its content. In the program, these are stored in Kotlin holders: a localShapes field in one names file, plus an INSTANCE field and a local field in the customer setup bindings.

The gap is that only one of the three MaterialTheme locals and only one of the three standard layout scopes are bridged. material3 keeps its colour scheme and typography behind composition locals declared in ColorSchemeKt and TypographyKt, exactly like shapes in ShapesKt. foundation-layout keeps ColumnScopeInstance and RowScopeInstance as internal singletons next to BoxScopeInstance. A binding that wants MaterialTheme.colorScheme, or that wants to call a Column or Row content lambda with the right receiver, is stuck today. Its only options are to rebuild the default scheme itself or to fall back to a Box, and both are wrong in ways a user would see.

I'm adding four static accessors that follow the two existing patterns exactly. localColorScheme() and localTypography() return ProvidableCompositionLocal<ColorScheme> and ProvidableCompositionLocal<Typography> from the material3 Kt getters. columnScope() and rowScope() return the scope interfaces backed by their INSTANCE objects. Each also needs a pair of imports, and I'm placing them in the existing sorted positions: the layout ones after BoxScopeInstance, ColorScheme before Shapes, Typography after ShapesKt. Both libraries are already on the classpath because the file already imports from foundation.layout and material3, so no new dependency comes in.

I considered one general method that takes a key and returns whichever local or scope is asked for. I'm not doing that. It would throw away the element types that callers rely on: the binding assigns localShapes() straight into a typed ProvidableCompositionLocal field. It would also break the one-member-per-method shape the class comment promises. I also don't want the accessors to read the current value with a Composer, as in colorScheme(composer). The existing holders store the local itself and resolve it inside composition, so returning the local keeps the new members consistent with localShapes().

Nothing existing changes. isDarkTheme, rememberInfiniteTransition, animateFloat, canvas, localShapes and boxScope keep their signatures and bodies, so every current call site compiles and gets the same object it gets now. The only edge worth noting is identity: the locals are top-level vals and the scopes are objects. Repeated calls therefore return the same instance, which is what a composition local key must be. A test should pin that localColorScheme() and localTypography() are identical across calls, and that providing a custom scheme through the returned local is what MaterialTheme.colorScheme then reads. A test should also check that columnScope() and rowScope() are non-null and stable.

For an example: a binding that wants the theme's primary colour has no accessor here today and can only build a fresh lightColorScheme(), which ignores whatever the app's theme provides. With the new lines, it holds localColorScheme() and reads the provided scheme, so a dark theme's primary comes through. Likewise, handing a Row's content lambda its receiver currently has no source. Afterwards, rowScope() yields the same RowScopeInstance a real Row passes.

@@ -7,8 +7,16 @@
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.ShapesKt;
+import androidx.compose.material3.Typography;
+import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.State;
@@ -47,11 +55,31 @@
         return ShapesKt.getLocalShapes();
     }
 
+    /** material3's LocalColorScheme (MaterialTheme.colorScheme). */
+    public static ProvidableCompositionLocal<ColorScheme> localColorScheme() {
+        return ColorSchemeKt.getLocalColorScheme();
+    }
+
+    /** material3's LocalTypography (MaterialTheme.typography). */
+    public static ProvidableCompositionLocal<Typography> localTypography() {
+        return TypographyKt.getLocalTypography();
+    }
+
     /** The BoxScope a Box gives its content. */
     public static BoxScope boxScope() {
         return BoxScopeInstance.INSTANCE;
     }
 
+    /** The ColumnScope a Column gives its content. */
+    public static ColumnScope columnScope() {
+        return ColumnScopeInstance.INSTANCE;
+    }
+
+    /** The RowScope a Row gives its content. */
+    public static RowScope rowScope() {
+        return RowScopeInstance.INSTANCE;
+    }
+
     private ComposeHelpers2Calls() {
     }
 }
